When a filter row after the first holds something other than text, binding fails with a bare cast error that does not say which row is at fault. The failure should identify the offending position and the type found there, still as a ClassCastException, so a badly built list can be traced.

Rows after the first take their text from a direct cast of `items.get(position)` to `CharSequence`. The list is raw, so nothing stops a number or some other object from landing there, and the comment on `items` already admits that such a value throws when bound. The exception comes from the cast itself, so at best it talks about the two types. It cannot mention the position, which is what someone needs in order to find the bad entry.

Checking the list when it is handed over would point closer to the mistake, but `items` is a public field that screens assign directly, so there is no moment of assignment to hook into without changing how they use it. Converting the value with `String.valueOf` would hide the mistake and put an unintended label on screen. I prefer to keep the failure where it happens and keep its type, since `ClassCastException` is the documented outcome, and only make the message useful. A small private method next to the bind code keeps the branch readable.

Take a list of 3, "May" and 42. Binding position 1 sets "May" both now and afterwards. Binding position 2 throws today from the cast, with no row given; with the new check it throws `ClassCastException` with "Filter item at position 2 must be a CharSequence but is java.lang.Integer". I leave the item's own value out of the message, because the position and type are enough to find it and the content may be account data that does not belong in a crash log.

Null needs care: a null reference passes the cast today and reaches `setText` as null, so the check has to let it through instead of calling `getClass()` on it. The comment on `items` should state both the richer message and the null case. A test should pin the exception type, the position and class name in the message, and that a null item and a non-String `CharSequence` still bind without an exception.

@@ -28,8 +28,9 @@
 
     public final Function0 onFilterClick;
     /**
-     * Raw list read by position; items after the first are cast to CharSequence, so any other type
-     * there throws ClassCastException when bound.
+     * Raw list read by position; items after the first must be CharSequence or null. Any other type
+     * there throws ClassCastException when bound, with the position and the type found in the
+     * message.
      */
     public List items;
     public Context context;
@@ -79,9 +80,20 @@
                 tvFilter2.setText(context.getString(R.string.statement_count, items.get(position)));
             } else {
                 AppCompatTextView tvFilter3 = (AppCompatTextView) binding.title;
-                tvFilter3.setText((CharSequence) items.get(position));
+                tvFilter3.setText(textItemAt(position));
             }
         }
     }
 
+    private CharSequence textItemAt(int position) {
+        final Object item = items.get(position);
+        // A null item is passed on as it is; only a value of the wrong type is an error. The value
+        // itself stays out of the message, since the position is enough to find it.
+        if (item != null && !(item instanceof CharSequence)) {
+            throw new ClassCastException("Filter item at position " + position
+                    + " must be a CharSequence but is " + item.getClass().getName());
+        }
+        return (CharSequence) item;
+    }
+
 }
